When someone picks another entry in the league screen's floating menu, only part of the screen follows. The tabs stay those of the first entry, even if the picked league needs different ones. Tapping an article opens the first entry's news list, and page and screen analytics still name the first entry. If the activity is recreated, the choice is lost, while restored pages can still show the previously picked league. The picked league should decide the tabs, the news list and those analytics, keep the user on the same kind of tab where possible, and survive recreation.

The screen has two ideas of which league it shows. `initFabMenu` sets the activity's `sportItem` to `sportList.first()`, and nothing in the click handler changes it afterwards. The handler sets `currentSportItem`, `adapter.sportItem` and `fabMenu.tag` instead. Any code that reads the activity's `sportItem` after a pick therefore gets the first menu entry, while the pages are built for the picked one.

Three readers suffer from this. `onNewsClicked` passes `sportItem.mediaContentUrl` to `LeagueNewsListTabletActivity`, so an article tapped under the second entry opens the list of the first. The page listener passes `sportItem` to `trackLeagueDetailPages`, and `onResume` passes `sportItem.name` to `trackScreen`, so both reports name the wrong league after a pick.

The tabs have a related problem. `onCreate` calls `getPages(sportItem)` once, and the adapter keeps that list for its whole life. The header comment says the pages depend on the sport and the device, so two menu entries can need different lists, most plausibly when they belong to different sports. Setting `adapter.sportItem` rebuilds the fragments, but only for the page kinds chosen for the first entry. `tabMode` and `tabGravity` are also computed once, from the first list's size.

Take a menu with entries A and B, where A needs seven pages and B needs only `NEWS`, `VIDEOS`, `CALENDAR` and `STANDINGS`. Today, picking B leaves seven tabs in scrollable mode, because 7 is greater than `MAX_FIXED_MODE_TABS_COUNT`, which is 4. Three of those tabs have nothing to do with B. Once the list is worked out for B, there are four tabs, and since 4 is not greater than 4 the strip becomes fixed and fills the width.

Recreation is the last gap. After process death or a configuration change that the activity does not handle itself, `onCreate` runs `initFabMenu` again and starts from the first entry. `ViewPager` then restores its adapter state, and `FragmentStatePagerAdapter` brings back the fragments it had saved, with the arguments they were created with. If B was picked, the restored pages belong to B, while the menu icon, the top-performer request and any newly created page belong to A. The user sees a mixture without having done anything.

The simplest idea is to assign the picked entry to the activity's `sportItem`. I decide against it because that property is public and feeds more than the content. `LeagueMatchesFragment` reads `fromFavorite` from this activity, and the menu id and category are probably derived from the same item. Changing `sportItem` on each pick could alter those without anyone asking for it. The adapter already holds the league on screen, so the news list and the two analytics calls can read `adapter.sportItem`. Before any pick that is the same item as `sportItem`, so their values stay as they are.

For the tabs, I first consider making the adapter's page list mutable and calling `notifyDataSetChanged`. The difficulty is that `FragmentStatePagerAdapter` stores saved fragment state by position and hands it to whatever fragment is created there next. If position 3 changes from one page kind to another, the new fragment receives the view state of a different fragment class, which can fail outright when view ids clash. A fresh adapter starts with no saved state, and `ViewPager` removes the old adapter's fragments when it is replaced.

So `showSportItem` compares the new list with `adapter.pages`. If they are equal, it sets `adapter.sportItem` exactly as the handler does now, and the tab position does not move. If they differ, it creates a new `LeaguePagesAdapter` and looks for the page kind the user was on. Staying on `CALENDAR` should work even if its index differs. If the new league has no such page, `indexOfFirst` gives -1, and `coerceAtLeast(0)` selects the first tab. The price is that the first pages may be created briefly before the pager moves, which is acceptable for an explicit league switch.

That move would call `onPageSelected`, so a switch could report a page view the user did not make. When the lists are equal, the selected position does not change and no such event occurs. I want both paths to behave alike, so the listener becomes the property `pageTracker`, and `showSportItem` detaches it while it replaces the adapter. The property also matters for another reason: the present listener captures the local `adapter` of `onCreate`, which would be out of date after a replacement, whereas the property reads the field.

Tab setup moves into `bindTabs`, which both `onCreate` and `showSportItem` call. It computes mode and gravity from `adapter.pages.size` with the same comparison as today. The `isCountry` argument must also stay the same for every adapter, so `createPagesAdapter` is the only place that passes `sportList.size > 1`.

For recreation, `onSaveInstanceState` stores the id of `adapter.sportItem`, and `initFabMenu` takes that id and returns the entry to show. The id is enough, because the intent still carries the full item with its menu, and the click handler already compares entries by id. A null id, or one that matches no entry, falls back to the first entry, which is what a fresh launch shows today. The menu tag and its icon use the returned entry, so the first tap after recreation compares against the right league.

`currentSportItem` needs some care. On a fresh launch it holds the item from the intent, not the first menu entry, and the menu toggle report uses it. I overwrite it during a restore only when the restored entry differs from the first one, so a launch without a pick reports what it does now. The small loss is that picking B, then A, and then being recreated makes the toggle report use the intent's item again.

The order of work matters in two places. The filter report in the click handler reads the current page before the switch, so `showSportItem` has to come after it. `loadTopPerformers` takes the league from the adapter, so it has to run after `showSportItem`, just as it follows the assignment today. Launch intents do not change, so `HomeNewsListPhoneFragment`, `MenuFragment` and the other callers are unaffected.

A test should launch a league whose menu has two entries with different page lists, click the second button, and check the tab titles and the tab mode. It should also cover a page kind that exists in both lists at different positions, and one that exists only in the first. Another test should pick the second entry, recreate the activity, and check that the adapter's item and the menu tag are still that entry. A third should call `onNewsClicked` after a pick and check that the started intent carries the second entry's content URL. A launch with a single item should still hide the menu and show the same tabs as before.

@@ -4,7 +4,9 @@
  * league's sub-items. onCreate reads the SportItem from the intent and builds the floating menu,
  * which may replace sportItem with the first menu entry. It then picks the Page list and hands
  * both to LeaguePagesAdapter, which builds every fragment from its own current sportItem. Picking
- * another menu entry sets adapter.sportItem, which rebuilds all pages, and reloads top performers.
+ * another menu entry rebuilds all pages for it, with a new adapter if it needs other tabs, and
+ * reloads top performers. The id of the entry on screen is saved, so a recreated activity shows
+ * the same league again.
  * The activity caches the top-performer result and pushes it to registered PerformerListeners,
  * disposing the previous Rx subscription on each reload and in onDestroy.
  */
@@ -82,6 +84,11 @@
         private const val PARAM_LEAGUE = "param_league"
 
         /**
+         * Saved-state key for the id of the menu entry that is on screen.
+         */
+        private const val STATE_SHOWN_ITEM_ID = "state_shown_item_id"
+
+        /**
          * Read from the config on every access, so it reflects the current config; a null URL
          * becomes an empty string.
          */
@@ -234,7 +241,24 @@
 
     private var currentSportItem: SportItem? = null
 
+    /**
+     * Its sportItem is the league on screen. The adapter is replaced when a picked menu entry
+     * needs a different page list.
+     */
     private lateinit var adapter: LeaguePagesAdapter
+
+    /**
+     * Reports each selected page to analytics for the league on screen; getOrNull ignores
+     * positions outside the page list.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            adapter.pages.getOrNull(position)?.let {
+                FirebaseAnalyticsUtils.trackLeagueDetailPages(it, adapter.sportItem, this@LeagueDetailActivity)
+            }
+        }
+    }
+
     private var disposable: Disposable? = null
 
     /**
@@ -263,17 +287,34 @@
         val icon = findViewById<ImageView>(R.id.league_icon)!!
         DrawableUtils.loadFitCenter(icon, sportItem.imageUrl)
         binding.leagueName.text = sportItem.name
-        // Must run before getPages and the adapter, because it can replace sportItem with the
-        // first menu entry, which then drives the initial pages.
-        initFabMenu()
+        // Must run before getPages and the adapter, because it decides which menu entry drives
+        // the initial pages: the saved one after a recreation, otherwise the first one.
+        val shownItem = initFabMenu(savedInstanceState?.getString(STATE_SHOWN_ITEM_ID))
 
         Log.d(TAG, "onCreate() called with: savedInstanceState = [$savedInstanceState]")
-        val pages = getPages(sportItem)
+        val pages = getPages(shownItem)
         Log.d(TAG, "onCreate() pages = [$pages]")
-        // The isCountry flag is true only when the floating menu lists more than one item.
-        val adapter = LeaguePagesAdapter(this, supportFragmentManager, pages, sportItem, sportList.size > 1)
-        this.adapter = adapter
+        adapter = createPagesAdapter(pages, shownItem)
         viewPager.adapter = adapter
+        bindTabs()
+        viewPager.addOnPageChangeListener(pageTracker)
+
+        // Has to come after the adapter is assigned, since the request reads adapter.sportItem.
+        loadTopPerformers()
+    }
+
+    /**
+     * The isCountry flag is true only when the floating menu lists more than one item.
+     */
+    private fun createPagesAdapter(pages: List<Page>, item: SportItem): LeaguePagesAdapter {
+        return LeaguePagesAdapter(this, supportFragmentManager, pages, item, sportList.size > 1)
+    }
+
+    /**
+     * Fills the tab strip from the current adapter and picks the layout that suits its page count.
+     */
+    private fun bindTabs() {
+        val pages = adapter.pages
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = if (pages.size > MAX_FIXED_MODE_TABS_COUNT) {
             TabLayout.MODE_SCROLLABLE
@@ -285,24 +326,39 @@
         } else {
             TabLayout.GRAVITY_FILL
         }
-
-        // Reports each selected page to analytics; getOrNull ignores positions outside the page
-        // list. It uses the activity's sportItem, not the menu selection.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                adapter.pages.getOrNull(position)?.let {
-                    FirebaseAnalyticsUtils.trackLeagueDetailPages(it, sportItem, this@LeagueDetailActivity)
-                }
-            }
-        })
-
-        // Has to come after the adapter is assigned, since the request reads adapter.sportItem.
-        loadTopPerformers()
+    }
+
+    /**
+     * Rebuilds the pages for another menu entry. With an unchanged page list the adapter is kept
+     * and the tab position stays. Otherwise a new adapter is needed, because
+     * FragmentStatePagerAdapter keeps saved state by position and would hand it to a fragment of
+     * another kind. The user stays on the same kind of page if the new list has it, and goes to
+     * the first page if not.
+     */
+    private fun showSportItem(item: SportItem) {
+        val pages = getPages(item)
+        if (pages == adapter.pages) {
+            adapter.sportItem = item
+        } else {
+            val currentPage = adapter.pages.getOrNull(viewPager.currentItem)
+            // Moving to the matching tab is not a page selection by the user, so it is not tracked.
+            viewPager.removeOnPageChangeListener(pageTracker)
+            adapter = createPagesAdapter(pages, item)
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(pages.indexOfFirst { it == currentPage }.coerceAtLeast(0), false)
+            viewPager.addOnPageChangeListener(pageTracker)
+        }
+        bindTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ITEM_ID, adapter.sportItem.id)
     }
 
     override fun onResume() {
         super.onResume()
-        FirebaseAnalyticsUtils.trackScreen(this, sportItem.name)
+        FirebaseAnalyticsUtils.trackScreen(this, adapter.sportItem.name)
     }
 
     /**
@@ -325,7 +381,11 @@
         }
     }
 
-    private fun initFabMenu() {
+    /**
+     * Returns the menu entry to show: the one with the given id, or the first one when the id is
+     * null or matches no entry.
+     */
+    private fun initFabMenu(shownItemId: String?): SportItem {
         // A null menu list counts as empty.
         sportList += sportItem.menuItems.orEmpty()
         if (sportList.isEmpty()) {
@@ -357,13 +417,10 @@
                         currentSportItem = it
                         FirebaseAnalyticsUtils.trackFilterSelected(it, adapter.pages.getOrNull(viewPager.currentItem), menuCategoryName)
 
-                        // The setter calls notifyDataSetChanged, and getItemPosition returns
-                        // POSITION_NONE, so every page is recreated for the new item. The
-                        // performer reload below reads adapter.sportItem, so it has to follow this
-                        // assignment.
-                        adapter.sportItem = it
+                        // The performer reload reads adapter.sportItem, so it has to come after
+                        // the pages have been switched to the new item.
+                        showSportItem(it)
                         loadTopPerformers()
-                        tabLayout.setupWithViewPager(viewPager)
                         fabMenu.tag = it
                         DrawableUtils.loadFabFitCenterTarget(fabMenu.menuIconView, it.imageUrl, iconSize)
                     }
@@ -380,12 +437,18 @@
 
         // With no menu items this is the original item again, since the fallback put it first.
         sportItem = sportList.first()
-        fabMenu.tag = sportItem
+        val shownItem = shownItemId?.let { id -> sportList.firstOrNull { it.id == id } } ?: sportItem
+        // Only a restored pick counts as a selection; otherwise the intent's item stays in place.
+        if (shownItem !== sportItem) {
+            currentSportItem = shownItem
+        }
+        fabMenu.tag = shownItem
 
         // The closed menu shows the selected item's image.
         DrawableUtils.loadFabFitCenterTarget(fabMenu.menuIconView, (fabMenu.tag as? SportItem)?.imageUrl, iconSize)
         fabMenu.setClosedOnTouchOutside(true)
         fabMenu.setIconAnimated(false)
+        return shownItem
     }
 
     /**
@@ -531,11 +594,11 @@
     }
 
     /**
-     * Opens the tablet news list for the activity's sportItem content URL, starting at the tapped
-     * article.
+     * Opens the tablet news list for the content URL of the league on screen, starting at the
+     * tapped article.
      */
     override fun onNewsClicked(article: News) {
-        startActivity(LeagueNewsListTabletActivity.getLaunchIntent(this, sportItem.mediaContentUrl, article))
+        startActivity(LeagueNewsListTabletActivity.getLaunchIntent(this, adapter.sportItem.mediaContentUrl, article))
     }
 
     override fun onNewsClosed(): Boolean {
